When a caller passes its own listener for a button of the confirm dialog, pressing that button leaves the dialog open. Only a button with no listener closes it, so each listener has to remember to dismiss, and forgetting leaves the dialog stuck on screen. Callers should be able to choose, separately for each of the three buttons, that a press closes the dialog as well as running their listener. A listener must still be able to show the same dialog again with new content. Unless a caller asks for this, every button behaves as it does today.

The gap is in how setContentAndShow wires its buttons. For each non-null text it either installs the caller's listener directly or, when the listener is null, installs a small one that calls dialog.dismiss(). The comment in the positive branch states the consequence: a supplied listener does not dismiss the dialog by itself and must call dismiss if the dialog should close. Confirming and closing usually go together in a confirm dialog, so that leaves a common need to every caller's memory.

Closing by default would be the simplest answer, but I can't do that. A listener may validate something and deliberately keep the dialog open, and the current contract allows it. So the choice has to be opt-in, with the current behaviour as the starting state for all three buttons.

I want the choice per button rather than per dialog. A positive button that validates may need to stay open while a negative button should always close. The class already has ButtonType for addressing a single button in setButtonStyle, so a new public method setDismissOnClick(ButtonType, boolean) fits beside it. Adding booleans to setContentAndShow is the obvious alternative, but that signature already takes eight arguments, and three flags next to the texts and listeners would be easy to mix up. It would also need an overload to keep present calls compiling.

The state is a set of ButtonType values, empty at construction and held in an EnumSet. A button is in the set when it should close the dialog. Three boolean fields would also work, but then the click code would need to map a button to its field, which is exactly the kind of threefold branching I would like to get rid of.

That branching is the other half of the work. Today the wiring for positive, neutral and negative is the same block written three times, each with its own anonymous dismissing listener. Putting the new rule into each copy would mean writing the same decision three times and keeping the copies in step. I would rather have one bindButton method that takes the ButtonType, the text and the listener, and have setContentAndShow call it once per button in the same order as now.

bindButton needs to get from a ButtonType to its Button, so a private buttonFor does that lookup. setButtonStyle has the same threefold shape, repeating the color and drawable checks for each type, so it should use the lookup too. Otherwise the class would carry two ways of turning a ButtonType into a view. Its results must not move: a null drawable or color list still leaves that part alone, and the color is still applied before the background.

There is one trap in setButtonStyle. A null buttonType matches none of the three comparisons today, so the call does nothing. The lookup ends by returning the negative button for anything that is not positive or neutral, so a null would restyle that button by mistake. An early return on a null type keeps the current outcome. I check the type and not the looked-up button, because a layout that lacks a button fails today when that button is styled, and silently ignoring it would hide a layout mistake.

The order inside the click matters more than it first appears. Running the listener first and dismissing afterwards looks natural, but the same instance can be filled again: calling setContentAndShow from inside a listener replaces the texts and ends with dialog.show(). If the dismissal came after the listener, it would immediately close the second step. Dismissing first and then calling the listener lets a follow-up question reuse the dialog. It also means that a listener which throws does not leave the dialog behind.

Take a positive text of "Next" with a listener that calls setContentAndShow again, this time with "Finish". Under the present lines the listener runs while the dialog is still open, and the texts change in place. With closing switched on for POSITIVE, the press closes the dialog, then the listener fills it with "Finish" and shows it again. With the opposite order the user would see nothing after pressing "Next". Without the option, the listener runs with the dialog still open, just as now.

As a simpler example, take "OK" with a listener that only saves a value. Today the value is saved and the dialog stays up until something else dismisses it. With setDismissOnClick(ButtonType.POSITIVE, true) the dialog closes and the value is saved. For "OK" with a null listener, the press dismisses both before and after, whether or not the option is set, since the condition for closing is either a null listener or membership in the set.

I read the set at the moment of the press instead of when the content is filled. That way the order of setDismissOnClick and setContentAndShow does not matter, and the choice can change while the dialog is up. The cost is that every visible button now gets a wrapper around the supplied listener rather than the listener itself. The listener still receives the same View, so it cannot tell the difference. The choice also outlives a single showing: it belongs to the dialog instance, and filling it again does not reset it, which the method's comment should say.

A listener that already calls dismiss can keep doing so after its button is switched on, because dismissing an Android dialog that is not showing has no effect. The hidden case stays simple as well: a null text sets the button to GONE and leaves its text and listener untouched, as the present branches do. The title and message handling has nothing to do with presses, so I leave it alone.

Two comments need to follow the behaviour. The description of setContentAndShow should say when a supplied listener's button also closes the dialog, and the one on ButtonType names setButtonStyle as its only use, which stops being the full story. The remark about a caller's listener having to dismiss for itself moves into the click code, now with its condition and the reason for the order.

Tests should pin down the default first: a supplied listener runs and the dialog is still showing. Then, with the option on for one button, a press should run the listener once and close the dialog, while the other two buttons keep the default. A listener that calls setContentAndShow should leave the dialog showing with the new text, which guards the order. Switching the option on and off again while the dialog is up should bring back the default. Finally, setButtonStyle with a null type should change none of the buttons.

@@ -20,6 +20,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.lanlador.paysdk.R;
 
 /**
@@ -38,6 +41,10 @@
 	private Button positiveButton;
 	private Button neutralButton;
 	private Button negativeButton;
+	/**
+	 * Buttons whose press closes the dialog even when the caller supplied a listener.
+	 */
+	private final Set<ButtonType> dismissingButtons = EnumSet.noneOf(ButtonType.class);
 
 	/**
 	 * The button getters return the views found at construction, so callers can change them beyond
@@ -60,28 +67,38 @@
 	 * current style unchanged, so either can be set alone.
 	 */
 	public void setButtonStyle(ButtonType buttonType, StateListDrawable drawable, ColorStateList textColorList) {
+		if (buttonType == null) {
+			return;
+		}
+		Button button = buttonFor(buttonType);
+		if (textColorList != null) {
+			button.setTextColor(textColorList);
+		}
+		if (drawable != null) {
+			button.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Chooses whether a press on one button closes the dialog before the caller's listener runs.
+	 * Off for every button at first. The choice is read at each press, so it also applies to a
+	 * dialog that is already showing, and it is kept when the dialog is filled again.
+	 */
+	public void setDismissOnClick(ButtonType buttonType, boolean flag) {
+		if (flag) {
+			dismissingButtons.add(buttonType);
+		} else {
+			dismissingButtons.remove(buttonType);
+		}
+	}
+
+	private Button buttonFor(ButtonType buttonType) {
 		if (buttonType == ButtonType.POSITIVE) {
-			if (textColorList != null) {
-				positiveButton.setTextColor(textColorList);
-			}
-			if (drawable != null) {
-				positiveButton.setBackgroundDrawable(drawable);
-			}
+			return positiveButton;
 		} else if (buttonType == ButtonType.NEUTRAL) {
-			if (textColorList != null) {
-				neutralButton.setTextColor(textColorList);
-			}
-			if (drawable != null) {
-				neutralButton.setBackgroundDrawable(drawable);
-			}
-		} else if (buttonType == ButtonType.NEGATIVE) {
-			if (textColorList != null) {
-				negativeButton.setTextColor(textColorList);
-			}
-			if (drawable != null) {
-				negativeButton.setBackgroundDrawable(drawable);
-			}
-		}
+			return neutralButton;
+		}
+		return negativeButton;
 	}
 
 	/**
@@ -161,7 +178,8 @@
 	/**
 	 * Each null text hides its view or button. A non-null button text with a null listener gets a
 	 * listener that only dismisses the dialog. Calling this again replaces the earlier text and
-	 * listeners on the same views.
+	 * listeners on the same views. A button with a supplied listener closes the dialog by itself
+	 * only if setDismissOnClick is on for it.
 	 */
 	public void setContentAndShow(String title, String message, String positive, View.OnClickListener positiveListener, String neutral, View.OnClickListener neutralListener, String negative,
 								  View.OnClickListener negativeListener) {
@@ -177,63 +195,46 @@
 		} else {
 			messageView.setVisibility(View.GONE);
 		}
-		if (positive != null) {
-			positiveButton.setText(positive);
-			// A caller-supplied listener does not dismiss the dialog by itself. It must call
-			// dismiss if the dialog should close.
-			if (positiveListener != null) {
-				positiveButton.setOnClickListener(positiveListener);
-			} else
-				positiveButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-			positiveButton.setVisibility(View.VISIBLE);
-		} else {
-			positiveButton.setVisibility(View.GONE);
-		}
-		if (neutral != null) {
-			neutralButton.setText(neutral);
-			if (neutralListener != null) {
-				neutralButton.setOnClickListener(neutralListener);
-			} else
-				neutralButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-			neutralButton.setVisibility(View.VISIBLE);
-		} else {
-			neutralButton.setVisibility(View.GONE);
-		}
-		if (negative != null) {
-			negativeButton.setText(negative);
-			if (negativeListener != null) {
-				negativeButton.setOnClickListener(negativeListener);
-			} else
-				negativeButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-			negativeButton.setVisibility(View.VISIBLE);
-		} else {
-			negativeButton.setVisibility(View.GONE);
-		}
+		bindButton(ButtonType.POSITIVE, positive, positiveListener);
+		bindButton(ButtonType.NEUTRAL, neutral, neutralListener);
+		bindButton(ButtonType.NEGATIVE, negative, negativeListener);
 		// Shown only after every view is filled, so the dialog never appears with stale content.
 		dialog.show();
 	}
 
+	/**
+	 * Fills and shows one button, or hides it when the text is null.
+	 */
+	private void bindButton(final ButtonType buttonType, String text, final View.OnClickListener listener) {
+		Button button = buttonFor(buttonType);
+		if (text == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Unless setDismissOnClick is on for this button, a caller-supplied listener must
+				// call dismiss itself if the dialog should close. Dismissing comes first, so a
+				// listener can show this dialog again with new content.
+				if (listener == null || dismissingButtons.contains(buttonType)) {
+					dialog.dismiss();
+				}
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+		button.setVisibility(View.VISIBLE);
+	}
+
 	public void dismiss() {
 		dialog.dismiss();
 	}
 
 	/**
-	 * Chooses which of the three buttons setButtonStyle changes.
+	 * Chooses which of the three buttons setButtonStyle or setDismissOnClick changes.
 	 */
 	public enum ButtonType {
 		POSITIVE, NEUTRAL, NEGATIVE
